The add-on detail page launcher keeps its identifier and optional version in a string-keyed map, and decides whether a version was given only by whether the key exists. A caller that uses the two-argument constructor with a null or blank version therefore gets the two-argument route. The CEF command then carries a literal "null" or a trailing comma, and the desktop client is asked for a detail page with a null version. A null or blank version should behave exactly like no version. The same version check is also repeated in three places, and it should be settled once.

Today the launcher stores its inputs in a HashMap under the keys "identifier" and "version". The single-argument constructor puts only the identifier. The two-argument constructor puts both, whatever the version value is. Every later decision asks parameters.containsKey(VERSION): the CEF command builder, the method that retargets an already open desktop client, and the method that loads the page into a freshly created client. None of them looks at the value behind the key. The real question is "did someone give me a usable version?", but the map answers "was the two-argument constructor called?".

Those two questions come apart whenever the two-argument constructor gets a version that carries no information. One caller always passes a version through new BrowserDetailPageLauncher(identifier, version). Nothing in this class stops that version from being null or an empty string, and a caller that reads the version from optional metadata would quite probably forward null as-is.

Take the inputs "abc" and null with the cef view preference. containsKey(VERSION) is true, so the CEF branch concatenates escapeQuotes("abc") and escapeQuotes(null). escapeQuotes goes through String.valueOf, so null turns into the four characters null. The command becomes launchAddonsBrowserFor('abc,null'). The MATLAB side then sees a version literally named null. For "abc" and "" the command becomes launchAddonsBrowserFor('abc,'), with a dangling comma. On the desktop-client route the same inputs call loadDetailPageFor("abc", null) on sAddonsBrowserClient, which hands a null version into code that probably expects either a real version or the one-argument overload.

What I want is a launcher where a null or blank version is indistinguishable from no version. The obvious narrow fix would be to add a null check inside each of the three containsKey branches. That keeps three copies of the same decision and leaves the map in place, and the map is the reason the decision got written three times. So I would rather rework how the launcher holds its state.

The plan is to replace the map and its two key constants with two final fields, identifier and version. The version is normalised once, in the constructor, to null when it is null or trims to empty. A tiny hasVersion() check then answers the real question, and every route asks it instead of containsKey.

The single-argument constructor becomes a delegation to this(identifier, null). That makes the two constructors one code path, and it makes "one argument" and "two arguments with a missing version" the same state by construction. fallBackUrl can become final too, since only the two-argument constructor assigns it. I keep the existing comment that the fallback URL ignores the version and move it to where the assignment now lives. The URL is still PRODUCTS_PAGE_URL followed by the identifier, so the system-browser route gives exactly what it gives today for every input.

I considered trimming a non-blank version as well, for example turning " 1.2 " into "1.2". I am not doing that. The task is about versions that carry nothing. A version with content should reach MATLAB and the client exactly as the caller wrote it, so that no caller that works today sees a different string. Blankness is tested with trim().isEmpty() only to decide presence; the stored value is the caller's original string.

The CEF branch currently writes out the whole launchAddonsBrowserFor command twice and differs only in the middle. I fold that into one command string whose argument comes from a small helper. The helper starts from escapeQuotes(identifier) and, when hasVersion() holds, appends a comma and escapeQuotes(version). The command text must stay byte-for-byte what it is today for every input where a real version is present, because the MATLAB side parses that single quoted argument. The prefix, the opening quote, the comma separator and the closing "')" are all kept as they are. The comment about quote escaping moves onto the helper, where the escaping now happens, and it now says the comma joins the version only when one is present.

On the desktop side, switchUrlToTheDetailPage and loadDetailPageUrl contain the same if/else around loadDetailPageFor. I make switchUrlToTheDetailPage call loadDetailPageUrl and then showClient as before. loadDetailPageUrl itself chooses between loadDetailPageFor(identifier, version) and loadDetailPageFor(identifier) by hasVersion(). The create path already calls loadDetailPageUrl, so both the reuse and the create routes now depend on one decision. The order stays the same: the page loads before showClient on the reuse path, and before addClient on the create path.

The header comment describes the identifier and version as "stored in the parameters map" and says the key's presence selects the two-argument calls. That becomes false, so I rewrite it. It will say the values live in final fields, that a null or blank version counts as absent, and that only a present version selects the two-argument calls. The javadoc of the two-argument constructor also gains a sentence saying a null or blank version is treated as if only the identifier had been given. With the map gone, the java.util.HashMap and java.util.Map imports go as well.

For callers with a real version nothing changes. "abc" with "1.2" still produces launchAddonsBrowserFor('abc,1.2') on the CEF route and loadDetailPageFor("abc", "1.2") on the desktop route. An identifier with a quote, such as "o'k" with version "2", still yields 'o''k,2', because escapeQuotes is untouched and is still applied to each part separately. The single-argument caller still gets launchAddonsBrowserFor('abc') and loadDetailPageFor("abc").

The visible difference is confined to degenerate versions. "abc" with null now yields launchAddonsBrowserFor('abc') instead of 'abc,null', and loadDetailPageFor("abc") instead of loadDetailPageFor("abc", null). "abc" with "" or "   " now yields 'abc' instead of 'abc,' or 'abc,   '. A null identifier keeps its current behaviour: escapeQuotes still turns it into null inside the command, and the fallback URL still appends it. That case is outside this task, and I do not want to change it quietly.

A test should pin down four things. First, the CEF command string for a real version, a null version, an empty version and a whitespace-only version, where the last three must equal the single-argument command. Second, that the quote doubling still applies to both the identifier and the version. Third, that the desktop client receives the one-argument loadDetailPageFor for null or blank versions on both the reuse path and the create path. Fourth, that the fallback URL is the same for both constructors.

@@ -2,8 +2,9 @@
  * Opens an add-on's detail page, optionally for a given version, and launch() picks the route: a
  * MATLAB command for the CEF client when the view preference is cef, the desktop Add-Ons browser
  * client when a Chromium component can be built, and otherwise the system browser at a
- * products-page URL built from the identifier. The identifier and the optional version are stored
- * in the parameters map, and whether the version key is present selects the two-argument calls.
+ * products-page URL built from the identifier. The identifier and the optional version are kept
+ * in final fields; a version that is null or blank counts as absent, and only a present version
+ * selects the two-argument calls.
  * The desktop client is held in the shared AddonsLauncher.sAddonsBrowserClient field; it is reused
  * if the desktop still has it, and otherwise created, loaded, added and watched for closing.
  */
@@ -18,43 +19,50 @@
 import com.mathworks.widgets.desk.DTLocation;
 import com.mathworks.widgets.desk.Desktop;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Helper class for launching the detail page of an Add-On
  */
 public final class BrowserDetailPageLauncher {
 
-    private static final String IDENTIFIER = "identifier";
-    private static final String VERSION = "version";
     /**
-     * Always holds the identifier, and holds the version only when the two-argument constructor
-     * was used; later code checks containsKey(VERSION) to choose the call.
+     * Identifier of the Add-On, passed through unchanged to every route.
      */
-    private Map<String, String> parameters = new HashMap<>();
-    private String fallBackUrl;
+    private final String identifier;
+    /**
+     * Version of the Add-On, or null when none was given or the given one was null or blank;
+     * hasVersion() tells every route which call to make.
+     */
+    private final String version;
+    private final String fallBackUrl;
 
     /**
      * Constructor used when only identifier is available
      * @param identifier Identifier of the Add-On
      */
     public BrowserDetailPageLauncher(String identifier) {
-        parameters.put(IDENTIFIER, identifier);
-        // The fallback URL ignores the version, so both constructors lead to the same
-        // system-browser page.
-        fallBackUrl = PRODUCTS_PAGE_URL + identifier;
+        this(identifier, null);
     }
 
     /**
-     * Constructor used when both identifier and version are available
+     * Constructor used when both identifier and version are available. A null or blank version
+     * is treated as if only the identifier had been given.
      * @param identifier Identifier of the Add-On
      * @param version Version of the Add-On
      */
     public BrowserDetailPageLauncher(String identifier, String version) {
-        parameters.put(IDENTIFIER, identifier);
-        parameters.put(VERSION, version);
-        fallBackUrl = PRODUCTS_PAGE_URL + identifier;
+        this.identifier = identifier;
+        this.version = isBlank(version) ? null : version;
+        // The fallback URL ignores the version, so both constructors lead to the same
+        // system-browser page.
+        this.fallBackUrl = PRODUCTS_PAGE_URL + identifier;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean hasVersion() {
+        return version != null;
     }
 
     private static final String PRODUCTS_PAGE_URL = "https://www.mathworks.com/pl_trial_R2015a_";
@@ -79,18 +87,21 @@
     }
 
     private void launchDetailPageInCEFWindow() {
-        if (parameters.containsKey(VERSION)) {
-            // The identifier and the version are each quote-escaped before they go inside the
-            // single-quoted command argument.
-            AddonsLauncherUtil.executeMatlabCommandAsync("matlab.internal.addons.AddonsClientManager.getInstance().launchAddonsBrowserFor('"
-                    + escapeQuotes(parameters.get(IDENTIFIER))
-                    + "," + escapeQuotes(parameters.get(VERSION))
-                    + "')");
-        } else {
-            AddonsLauncherUtil.executeMatlabCommandAsync("matlab.internal.addons.AddonsClientManager.getInstance().launchAddonsBrowserFor('"
-                    + escapeQuotes(parameters.get(IDENTIFIER))
-                    + "')");
+        AddonsLauncherUtil.executeMatlabCommandAsync("matlab.internal.addons.AddonsClientManager.getInstance().launchAddonsBrowserFor('"
+                + buildCommandArgument()
+                + "')");
+    }
+
+    /**
+     * The identifier and, when present, the version are each quote-escaped before they go inside
+     * the single-quoted command argument, joined by a comma.
+     */
+    private String buildCommandArgument() {
+        String argument = escapeQuotes(identifier);
+        if (hasVersion()) {
+            argument = argument + "," + escapeQuotes(version);
         }
+        return argument;
     }
 
     private static String escapeQuotes(String value) {
@@ -120,11 +131,7 @@
     }
 
     private void switchUrlToTheDetailPage() {
-        if (!parameters.containsKey(VERSION)) {
-            AddonsLauncher.sAddonsBrowserClient.loadDetailPageFor(parameters.get(IDENTIFIER));
-        } else {
-            AddonsLauncher.sAddonsBrowserClient.loadDetailPageFor(parameters.get(IDENTIFIER), parameters.get(VERSION));
-        }
+        loadDetailPageUrl();
 
         desktop.showClient(AddonsLauncher.sAddonsBrowserClient.getClientTitle());
     }
@@ -146,10 +153,10 @@
     }
 
     private void loadDetailPageUrl() {
-        if (!parameters.containsKey(VERSION)) {
-            AddonsLauncher.sAddonsBrowserClient.loadDetailPageFor(parameters.get(IDENTIFIER));
+        if (hasVersion()) {
+            AddonsLauncher.sAddonsBrowserClient.loadDetailPageFor(identifier, version);
         } else {
-            AddonsLauncher.sAddonsBrowserClient.loadDetailPageFor(parameters.get(IDENTIFIER), parameters.get(VERSION));
+            AddonsLauncher.sAddonsBrowserClient.loadDetailPageFor(identifier);
         }
     }
 }
